When the system recreates the report contacts screen, for example after a rotation or after the app is killed in the background, the screen forgets what it was showing. A second address book is stacked on the restored one. A search that was open is left without its contact list and listeners, and the back key no longer closes it. The screen should come back as it was left: one address book, and an open search still open, working and closable. Code that asks the screen for its fragments should get the ones on display. A first launch must behave as today.

The set-up in `onCreate` treats every start as a first start. It constructs an `AddFriendContactsFragment` and adds it to `R.id.content_fragment`, then constructs a `SearchFragment` and gives it the list and two listeners. Nothing there asks whether the fragment manager already holds either of them. That is right for a fresh launch and wrong for a recreated activity, because the support fragment manager saves its added fragments and rebuilds them by itself, provided the base class passes the saved state on, which it probably does.

Take the simplest case, a rotation with only the address book showing. The manager restores one contacts fragment, and the present lines add another to the same container, so there are two. Each further rotation saves what is there and adds one more. The `contactsFragment` field points at the newest, while the older ones stay attached underneath, probably each doing their own loading and drawing.

The case with search open is worse. The manager restores a contacts fragment and a search fragment, and the present lines add a third fragment, the new address book. The new `SearchFragment` held in `reportFragment` is not added at all, so the restored one on screen never gets `setContacts`, `setItemListener` or `setOnBackListener` from this instance. The back key tests `reportFragment.isVisible()`, which is false for the unattached object, so the closing branch is skipped. A tap on the search button finds `isAdded()` false and stacks a fourth fragment.

The cause is therefore one thing: the fields and the fragment manager disagree about which objects make up the screen. If the fields take up the restored fragments, most of the rest follows without special handling, since the visibility check and the added check then look at the right objects.

To find them again I need a stable handle. Both fragments share one container, so a lookup by `R.id.content_fragment` returns only one of them, and which one depends on the order in which they were added. Tags tell them apart plainly, so each fragment gets its own constant, `TAG_CONTACTS` or `TAG_SEARCH`, passed when it is added. The casts are safe because only this activity adds fragments under those tags.

I also consider skipping the set-up whenever `savedInstanceState` is not null. That avoids the duplicate but leaves both fields null, and the button handler and back handling dereference them. Looking up by tag and constructing only on a miss covers both starts in one path, and it still works if the base class withholds the saved state: nothing is found and the screen starts fresh, as it does today.

No extra flag has to be saved to know that search was open. The search fragment is in the manager only while search is showing: the button adds it, and the closing branch removes it. I know that `ReportContactsNavigator` also removes it when it closes search, so that route agrees. Finding the tag in a recreated activity therefore means search was open, and a separate boolean could only drift from that fact, particularly since the navigator works from outside.

A restored search fragment still needs wiring. The list and listeners are object references handed over by setters, and I treat them as lost with the old instance. So the three setter calls run for a restored fragment as well as for a new one. The navigator must be a new one in any case, because it is constructed with `this` and an old one would refer to the destroyed activity.

The surroundings of search have to come back too. A recreated activity probably starts with its title bar showing, and older support library releases do not keep a fragment's hidden flag. I therefore reuse the opening steps: `showSearch` hides the title bar, hides the address book and adds the search fragment only if it is not already added. From the button it does what the handler does now, plus the tag. From `onCreate` the restored fragment already reports `isAdded()` as true, so nothing is added twice, and hiding an already hidden fragment is harmless.

With the opening steps in a method of their own, I put the closing ones beside them in `closeSearch`. Removing the fragment is now what tells the next instance that search is closed, so the two belong together where a later change will see both. The order stays as it is: show the address book, clear the input, remove the search fragment. The press counter's reset stays in the key handler, because it concerns presses rather than the state of search.

With the new lines, a rotation while search is open gives two restored fragments and adds none. `reportFragment` is the one on screen, it has a list and both listeners, and a back press finds it visible once its view is attached and closes it. A rotation with only the address book gives one contacts fragment and an unattached `SearchFragment` ready for the button. A first launch finds neither tag and ends with the same single added fragment as now. The static accessors the navigator uses return these same objects, so its show and remove act on what the user sees.

One limit deserves attention. The list is read in `onCreate`, before a new fragment is attached, and for a restored one before its view exists. That works as far as `getContactList` hands out a list that is filled in later, which is probably what the present arrangement relies on. If the address book loads slowly after a recreation, restored search text may match nothing until the user types again; that is worth checking against `SearchFragment`. Whether a contact picked just before recreation survives likewise depends on that fragment.

A test should recreate the activity in both states. With only the address book showing, it should find exactly one `AddFriendContactsFragment` and no added search fragment. With search open, it should find one of each, the address book hidden, and `getReportFragment` returning the fragment the manager holds; a back press should then leave the address book showing and search gone. Recreating twice in a row is a good addition, since the present duplication grows with each round. A recreation after search has been closed should come back to the list, which pins the meaning of the tag's absence.

@@ -4,6 +4,8 @@
  * chosen in search and returned through onActivityResult is toggled in the address book and
  * updated in the search fragment. The back key counts presses: a first press with search showing
  * closes search and restores the list, and otherwise a second press finishes the activity.
+ * When the system recreates the activity, the fragments it restored are taken up again instead
+ * of new ones being stacked on them, and a search that was open stays open.
  */
 package com.nordafen.im.friends.report;
 
@@ -23,6 +25,14 @@
 
 /** 用于显示用户通讯录的Activity */
 public class ReportContactsActivity extends BaseTitleActivity {
+	/** Tag that finds the contacts fragment again after the activity is recreated. */
+	private static final String TAG_CONTACTS = "ReportContacts";
+	/**
+	 * Tag of the search fragment, which is added only while search is open. Finding it in a
+	 * recreated activity therefore means that search was open.
+	 */
+	private static final String TAG_SEARCH = "ReportContactsSearch";
+
 	/** 通讯录的fragment */
 	private AddFriendContactsFragment contactsFragment;
 	/** 搜寻提示的fragment */
@@ -59,28 +69,48 @@
 		getRightButton().setBackground(getResources().getDrawable(R.drawable.main_btn_search_bg));
 		getRightButton().setVisibility(View.VISIBLE);
 		setContentView(R.layout.common_fragment_activity);
-		// 创建通讯录显示用fragment
-		contactsFragment = new AddFriendContactsFragment();
-		getSupportFragmentManager().beginTransaction().add(R.id.content_fragment, contactsFragment).commit();
+		setUpContactsFragment();
+		setUpSearchFragment();
+	}
 
-		// commit only schedules the add, so this reads the list before the fragment has been
-		// attached.
+	/** Takes up the restored contacts fragment, or adds a new one on a first start. */
+	private void setUpContactsFragment() {
+		contactsFragment = (AddFriendContactsFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_CONTACTS);
+		if (contactsFragment == null) {
+			// 创建通讯录显示用fragment
+			contactsFragment = new AddFriendContactsFragment();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.content_fragment, contactsFragment, TAG_CONTACTS).commit();
+		}
+		// commit only schedules the add, so this reads the list before a new fragment has been
+		// attached, and before a restored one has its view.
 		this.contacts = contactsFragment.getContactList();
-		// 初始化搜寻时提示用fragment
-		reportFragment = new SearchFragment();
+	}
+
+	/**
+	 * Takes up the restored search fragment and shows it again, or prepares a new one that is
+	 * added when the user opens search.
+	 */
+	private void setUpSearchFragment() {
+		reportFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
+		boolean searchWasOpen = reportFragment != null;
+		if (!searchWasOpen) {
+			// 初始化搜寻时提示用fragment
+			reportFragment = new SearchFragment();
+		}
+		// A restored fragment has lost these references, so it needs them as much as a new one.
 		reportFragment.setContacts(contacts);
 		reportFragment.setItemListener(contactsFragment);
 		reportFragment.setOnBackListener(new ReportContactsNavigator(this));
+		if (searchWasOpen) {
+			showSearch();
+		}
 	}
 
 	@Override
 	protected void onRightButtonClick() {
-		hideTitleBar();
-		getSupportFragmentManager().beginTransaction().hide(contactsFragment).commit();
-		// 如果 reportFragment 未加入到 activity 进行添加
-		if (!reportFragment.isAdded()) {
-			getSupportFragmentManager().beginTransaction().add(R.id.content_fragment, reportFragment).commit();
-		}
+		showSearch();
 	}
 
 	@Override
@@ -100,9 +130,7 @@
 				if (reportFragment.isVisible()) { // 如果当前 reportFragment
 													// 是可显示的就先显示通讯录再将
 													// reportFragment 最小化
-					getSupportFragmentManager().beginTransaction().show(contactsFragment).commit();
-					reportFragment.clearInput();
-					getSupportFragmentManager().beginTransaction().remove(reportFragment).commit();
+					closeSearch();
 					// Resetting makes the next press count as the first again, so closing search
 					// never counts toward leaving.
 					backPressCount = 0;
@@ -118,6 +146,27 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Puts search in place of the title bar and the contacts, on a tap or after recreation. */
+	private void showSearch() {
+		hideTitleBar();
+		getSupportFragmentManager().beginTransaction().hide(contactsFragment).commit();
+		// 如果 reportFragment 未加入到 activity 进行添加
+		if (!reportFragment.isAdded()) {
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.content_fragment, reportFragment, TAG_SEARCH).commit();
+		}
+	}
+
+	/**
+	 * Brings the contacts back and removes search, so that a recreated activity does not open it
+	 * again. Showing the title bar is left to the caller.
+	 */
+	private void closeSearch() {
+		getSupportFragmentManager().beginTransaction().show(contactsFragment).commit();
+		reportFragment.clearInput();
+		getSupportFragmentManager().beginTransaction().remove(reportFragment).commit();
 	}
 
 	@Override
